In the privacy agreement prompt, tapping the first privacy-title link or the share-SDK link paints the TextView's default coloured tap background behind the phrase. Only the other two links clear it, and only once tapped. Every link in this prompt should tap without that background, including the very first tap.

fillAgreementText builds four ClickableSpans and hands the text to a TextView with LinkMovementMethod. That movement method selects the pressed span on touch-down and draws it with the TextView's highlight color. The code tries to hide this by calling clearHighlight inside onClick. Only the second privacy link and the Umeng link do so, and the comment on the second link admits the first one does not.

That causes two problems. The first privacy link and the share-SDK link never clear anything, so tapping either of them on a fresh prompt shows the default highlight. Even the links that call clearHighlight do it in onClick, which runs on touch-up after the pressed state has already been drawn. So their own first tap flashes the highlight too. The transparent color only sticks for taps that come after one of those two links has been clicked.

I could add clearHighlight to the two onClick methods that lack it. That still leaves every first press highlighted, because onClick is too late. The method already owns the TextView and configures it: it sets the movement method itself. So the right place is to make the highlight transparent there, before the text is shown. I reuse clearHighlight with the textView, which passes its instanceof check. The existing onClick calls become redundant but harmless, so I leave them alone and only correct the comment that now misdescribes the first link.

Example: the prompt opens and the user presses 《分享ShareSdk隐私政策》 first. Today the phrase gets the theme's highlight background while pressed, and it stays that way for later taps until the second privacy or Umeng link has been clicked. With the change, the highlight color is transparent from the start, so no background appears on any link, first tap included.

buildPermissionText and buildDataCollectionText only return a SpannableString and never see the view, so their callers keep whatever highlight handling they do today. A check should confirm that after fillAgreementText returns, the TextView's highlight color equals android.R.color.transparent before any click.

@@ -157,8 +157,8 @@
         ss.setSpan(new ForegroundColorSpan(color), fenXiangIndex, fenXiangIndex + "《分享ShareSdk隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // The second privacy title also opens the privacy URL, and it clears the tap highlight
-        // first, which the first link does not do.
+        // The second privacy title also opens the privacy URL. The highlight is already made
+        // transparent before the text is shown, so clearing it again here changes nothing.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -194,6 +194,10 @@
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints a pressed link with the highlight color before onClick runs,
+        // so clearing it only inside onClick is too late for the first tap and misses the links
+        // that never call clearHighlight. Making it transparent here covers every link up front.
+        clearHighlight(textView, activity);
         textView.setText(ss);
     }
 
